When this renderer cannot be built or cannot animate, the failure says nothing useful about this mob. A missing model layer fails inside the constructor with only the layer name. A broken idle animation fails mid-frame with a bare low-level exception. Both errors should name this renderer, the layer or animation involved, and keep the original exception as the cause, so the fault is quick to trace.

Right now the constructor passes `context.m_174023_(Modelhostile.LAYER_LOCATION)` straight into `AnimatedModel`. The shared root part comes from that one call. If the layer has no definition, the baking call probably throws an `IllegalArgumentException` whose text mentions only the layer location. Nothing in it points at this renderer or at the entity whose renderer was being set up. Inside the animator's `m_6973_`, `this.m_233385_(entity.animationState0, hostileAnimation.hostileidle, ageInTicks, 1f)` runs on every setup call with no context around it. If `hostileidle` holds a channel the keyframe code cannot handle, such as one with no keyframes, the failure is probably an index exception thrown deep inside the animation helper. The crash report then names neither the animation nor the entity.

For the constructor, the call to `super` has to stay the first statement, so I cannot wrap it in a try block in place. I will move the baking into a small static helper that the `super` call uses. The helper catches `IllegalArgumentException` and throws a new `IllegalArgumentException` with a message that names `BiblicallyAccurateEngieHalloweenRenderer` and `Modelhostile.LAYER_LOCATION`, keeping the original as its cause. Keeping the same exception type means anything that handles renderer creation failures today still sees the same kind of error. The existing comment about the shared part and the 0.5f shadow radius stays true.

For the animation, I will wrap only the `m_233385_` call, not the part reset before it. That way the new message is about the animation and nothing else. It catches `RuntimeException` and throws an `IllegalStateException` naming `hostileAnimation.hostileidle`, the entity (its own string form), and the `ageInTicks` value. It also suggests checking the channels against the `Modelhostile` parts, and it chains the cause. I am not catching and swallowing the error to skip a frame. A broken animation is a content bug, and silently rendering an unanimated model would hide it. The wrapper adds context only; the call, its arguments and the fixed `1f` stay as they are.

Two examples show the difference. First, a context whose model set lacks the layer: today the error is probably an `IllegalArgumentException` like "No model for layer …". With the change it is still an `IllegalArgumentException`, but the message starts "Cannot create BiblicallyAccurateEngieHalloweenRenderer: model layer …" and the old exception sits underneath as the cause. Second, an entity at `ageInTicks` 12.5 with an empty channel: today the report probably shows a bare out-of-bounds error. With the change it shows an `IllegalStateException` naming `hostileidle`, the entity and 12.5, with that same out-of-bounds error as the cause. The one visible difference for callers is that animation failures now arrive as `IllegalStateException` instead of whatever the helper threw.

A test should build the renderer from a context missing the layer. It should assert that the exception type is unchanged, that the message contains the layer location, and that the cause is the original exception. A second test should drive `m_6973_` with a malformed animation and assert that the `IllegalStateException` names `hostileidle` and preserves the cause.

@@ -23,7 +23,18 @@
 	public BiblicallyAccurateEngieHalloweenRenderer(EntityRendererProvider.Context context) {
 		// The part baked from Modelhostile.LAYER_LOCATION is shared by the model and its animator;
 		// 0.5f is the shadow radius, the same value as in the other renderers here.
-		super(context, new AnimatedModel(context.m_174023_(Modelhostile.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(bakeRoot(context)), 0.5f);
+	}
+
+	// Bakes the shared root part; if the layer has no definition, the error names this renderer
+	// and the layer instead of leaving only the bare layer name in the crash report.
+	private static ModelPart bakeRoot(EntityRendererProvider.Context context) {
+		try {
+			return context.m_174023_(Modelhostile.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot create BiblicallyAccurateEngieHalloweenRenderer: model layer "
+					+ Modelhostile.LAYER_LOCATION + " has no baked definition (is it registered?)", e);
+		}
 	}
 
 	@Override
@@ -58,7 +69,14 @@
 					// hostileidle comes from hostileAnimation, which no other renderer here uses;
 					// only ageInTicks and animationState0 feed it, with a fixed last argument of
 					// 1f.
-					this.m_233385_(entity.animationState0, hostileAnimation.hostileidle, ageInTicks, 1f);
+					// A failure while applying it is rethrown naming the animation, entity and tick.
+					try {
+						this.m_233385_(entity.animationState0, hostileAnimation.hostileidle, ageInTicks, 1f);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Failed to apply hostileAnimation.hostileidle to " + entity
+								+ " at ageInTicks " + ageInTicks
+								+ "; check the animation's channels against the Modelhostile parts", e);
+					}
 				}
 			};
 			this.root = root;
